The resend countdown on the SMS code screen restarts from scratch whenever the screen is recreated, for example on a rotation. Rotating while the resend prompt is showing hides it again for another minute. The countdown also only advances by chained one-second messages, so any late message stretches the wait. The resend label also stays tappable while a resend request is still on its way, so several requests can go out.

The countdown should survive recreation and track real elapsed time. It should run a full 60 seconds, counting down from "60s". The resend label should accept only one request at a time.

Today the countdown lives entirely in an int field, countdownSeconds, which starts at 60. The Handler takes one off on every message of kind 1 and schedules the next message a second later. The first message is sent with no delay, so the label shows "59s" straight away, and the resend prompt appears after 59 further one-second delays. Time is never measured. The count is simply the number of messages processed. If the main thread is busy and a message arrives late, that lateness adds to the wait, and nothing corrects it.

The larger gap shows on recreation. onDestroy removes pending messages and clears AuthUrls.useTestServer. Its own comment says this is so the screen made again "starts its own" countdown. The new instance runs onCreate, finds the flag false, and starts a fresh count from 60. Rotating with twenty seconds left puts the label back at "59s". Rotating while the resend prompt is already visible does the same, so the prompt disappears for almost another minute. The earlier instance's state is simply thrown away.

The resend path has a smaller awkwardness. When the prompt shows, the label is clickable. Tapping it calls requestSmsCode, which posts the request, and nothing changes the label until the reply arrives. A second tap in that window sends a second request. When the reply does come back, setResult for actionGetSmsCode sets countdownSeconds back to 60 whether the request worked or not. Only on success does it send a message to restart the count.

I want the countdown to be a deadline rather than a counter. A long resendDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested. The displayed number is derived from it each time. I choose elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. Once the count is derived, late messages no longer matter. Each message just reads how much time is left and redraws. The Handler shrinks to calling one method, updateTimerView.

updateTimerView first removes any pending message of kind 1, so no two chains can ever run side by side. It then computes the remaining milliseconds. At zero or below it shows the resend prompt and clears the shared flag, as the old handler did at 0. Otherwise it shows the remaining seconds rounded up, with "s" appended, and keeps the label unclickable. It then schedules the next message for the moment the shown number drops. That moment is remaining minus (seconds minus one) thousand milliseconds. With 60000 ms left it shows "60s" and waits 1000 ms. With 59500 ms left, after a late start, it still shows "60s" but waits only 500 ms. With the last second showing it waits exactly the remainder, and the following message shows the prompt.

Rounding up changes the visible sequence, and the task says so deliberately. A fresh start now shows "60s" first, and the prompt appears after a full 60 seconds. Before, it showed "59s" first, and the prompt came at 59 seconds. The field's own javadoc already spoke of setting the wait back to 60. A label that starts at the length of the wait reads more naturally. I considered keeping the old sequence by setting the deadline 59 seconds ahead. That would bake an off-by-one into a constant for no benefit. COUNTDOWN_MILLIS is 60 seconds.

For recreation, onSaveInstanceState stores the time left, clamped at zero, under a private key. I store a duration rather than the deadline itself. A deadline in elapsedRealtime would be meaningless after a reboot, and it could produce an enormous wait after one. A duration is safe everywhere. The only cost is that time spent while the process is dead is not counted, which errs toward a slightly longer wait. If no countdown ever ran, resendDeadline is 0 and the stored value is 0, so a recreated screen shows the prompt.

In onCreate, a bundle holding that key means recreation, and the countdown continues from the saved remainder. If the remainder is positive, I set the shared flag to true, as the old code did when it started a count in the new instance. startCountdown(0) shows the prompt directly and leaves the flag cleared. Without saved state, the old rule stands. A countdown starts only if AuthUrls.useTestServer is false, and the flag is then set. GetSmsCodeActivity clears the flag before opening this screen, so a first visit always counts. The onDestroy javadoc now says that a recreated screen picks the countdown up from saved state. onDestroy itself still removes messages and clears the flag.

There is an ordering trap. setOnClickListener makes a view clickable. The old code attached the listener after queueing the first message, and that message only ran later, so clickable ended up false. In the new flow, startCountdown calls updateTimerView synchronously. If setupResendTimer still ran afterwards, the label would be clickable during the count. So setupResendTimer moves before the countdown logic, with a comment saying why. Its own comment also changes, since the clickable state is now set by updateTimerView and showResendPrompt rather than timerHandler.

For the resend path, a resendPending flag becomes true just before requestSmsCode posts, and the label is made unclickable at that point. requestSmsCode also returns early if a request is already pending, which covers taps queued before the label changed. showResendPrompt sets the prompt text and makes the label clickable only when nothing is pending. In setResult for actionGetSmsCode, the pending flag is cleared first. Success calls startCountdown(COUNTDOWN_MILLIS). Failure calls showResendPrompt so the user can try again, then shows the "msg" toast exactly as before. From the user's side, a failure looks the same as today: prompt visible, label tappable. The difference is that the label cannot be tapped while waiting.

A pending request is deliberately not saved. The task was built with this instance as its listener, so its reply reaches the old instance, not the recreated one. The new instance therefore shows whatever the saved remainder says, usually the prompt, and stays usable. The old instance may still receive the reply after onDestroy. It would then start a chain on its own Handler that runs out and clears the flag at the end, much as the current code would. A follow-up guard there might be worth considering. It is outside this change.

Some things stay as they are. The request bodies, the endpoints chosen by flowType, the action strings passed to executeOn, the handling of the verification reply, the phone masking and the back dialog are untouched. The flag keeps its meaning for the rest of the program: set while this screen's countdown runs, cleared at zero or on destroy. The callers that open this screen still pass the same two extras and get the same screen.

A test should cover several cases. A fresh start should show "60s", then "59s" after one second, and the prompt once 60 seconds have passed. Recreating with a saved remainder of 20000 ms should show "20s" and not "60s". Recreating with 0 should show the prompt and leave it clickable. A second tap while a resend is pending should send nothing. A failed resend should bring back the clickable prompt. A successful resend should restart the count at "60s".

@@ -2,7 +2,9 @@
  * Handles the step where the user enters an SMS code sent to a phone number, for registration or
  * password retrieval as the flow extra names. onCreate reads the flow and the number from the
  * intent and wires the code field, commit button and action bar. It also starts a 60-second
- * countdown through timerHandler unless AuthUrls.useTestServer marks one as already running.
+ * countdown unless AuthUrls.useTestServer marks one as already running. The countdown is measured
+ * against a deadline, and the time left is kept when the screen is recreated, so a rotation neither
+ * restarts it nor hides a resend prompt already shown.
  * Committing posts the number and code, and the resend label posts a new code request. Both
  * replies reach setResult, told apart by their action string, where exactly "{}" means success and
  * anything else is read as JSON whose "msg" is shown as a toast.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,40 +47,29 @@
     private String cellphoneNumber = null;
     private String smsCode = null;
     private String flowType = null;
-    /**
-     * Seconds left before a new code may be requested; set back to 60 whenever a resend request is
-     * answered.
-     */
-    private int countdownSeconds = 60;
+    /** Key under which the time left in the countdown is kept when the screen is recreated. */
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+    /** Length of the wait before a new code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; moved a full
+     * minute ahead whenever a resend request succeeds.
+     */
+    private long resendDeadline = 0;
+    /** True while a resend request is on its way, so the label cannot send a second one. */
+    private boolean resendPending = false;
     private Button commitButton;
     private EditText codeInput;
     private TextView timerView = null;
 
-    // Counts down once per second until the code may be resent
+    // Refreshes the countdown label each time the shown number of seconds changes
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 drives the countdown. Each message takes one second off and shows the
-            // result, so from 60 the first message shows "59s". The label turns into the resend
-            // prompt at 0, after 59 further one-second delays.
+            // Only message 1 drives the countdown. The time left is read from resendDeadline on
+            // every message, so a late message does not stretch the wait.
             if (msg.what == 1) {
-
-                countdownSeconds -= 1;
-                timerView.setText(String.valueOf(countdownSeconds) + "s");
-                // The label stays unclickable while the count runs, so a resend cannot be
-                // requested early.
-                timerView.setClickable(false);
-
-                if (countdownSeconds <= 0) {
-                    timerView.setText(getResources().getString(R.string.sso_login_resend_massage));
-                    timerView.setClickable(true);
-                    // Clearing the flag here lets a later onCreate start a fresh countdown.
-                    AuthUrls.useTestServer = false;
-                } else {
-                    // Each message schedules the next one, so the chain stops by itself at 0 or
-                    // when onDestroy removes pending messages.
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                updateTimerView();
             }
         }
     };
@@ -96,25 +88,46 @@
         setupCommitButton(cellphoneNumber);
         setupPhoneHint();
         setupActionBar();
-
-        // The shared flag keeps a second countdown from starting while one already runs;
-        // GetSmsCodeActivity clears it before opening this screen.
-        if (!AuthUrls.useTestServer) {
-            timerHandler.sendEmptyMessage(1);
+        // The click listener is attached before the countdown starts, since attaching it makes the
+        // label clickable again.
+        setupResendTimer();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_REMAINING)) {
+            // A recreated screen (after a rotation, for instance) goes on with the time that was
+            // left, so the wait neither restarts nor hides a resend prompt already shown.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING);
+            if (remaining > 0) {
+                AuthUrls.useTestServer = true;
+            }
+            startCountdown(remaining);
+        } else if (!AuthUrls.useTestServer) {
+            // The shared flag keeps a second countdown from starting while one already runs;
+            // GetSmsCodeActivity clears it before opening this screen.
+            startCountdown(COUNTDOWN_MILLIS);
             AuthUrls.useTestServer = true;
         }
-        setupResendTimer();
-    }
-
-    /**
-     * Ends this screen's countdown and clears its mark, so that the screen made again (after a
-     * rotation, for instance) starts its own.
+    }
+
+    /**
+     * Ends this screen's countdown and clears its mark; a screen made again from saved state picks
+     * the countdown up through what onSaveInstanceState kept.
      */
     @Override
     protected void onDestroy() {
         timerHandler.removeMessages(1);
         AuthUrls.useTestServer = false;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the time left in the countdown, never less than zero, so that a recreated screen
+     * continues it. A resend request still on its way is not kept: its reply reaches this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_RESEND_REMAINING, remaining > 0 ? remaining : 0);
     }
 
     private void setupCommitButton(final String cellphone) {
@@ -181,13 +194,15 @@
                 AppUtils.printError(this, e);
             }
         } else if (url.equals(AuthUrls.actionGetSmsCode)) {
-            // The counter is reset before the reply is read, so a successful resend counts down
-            // from 60 again.
-            countdownSeconds = 60;
+            // The request is answered either way, so the label may send again once it allows it.
+            resendPending = false;
             String result = (String) obj;
             if (result.equals("{}")) {
-                timerHandler.sendEmptyMessage(1);
+                // A new code is on its way, so the full wait starts again.
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
+                // The request failed; the resend prompt is offered again right away.
+                showResendPrompt();
                 try {
                     JSONObject json = new JSONObject(result);
                     String msg = json.getString("msg");
@@ -275,8 +290,8 @@
     }
 
     private void setupResendTimer() {
-        // Tapping the label asks for a new code; timerHandler switches whether the label is
-        // clickable.
+        // Tapping the label asks for a new code; updateTimerView and showResendPrompt switch
+        // whether the label is clickable.
         timerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +302,11 @@
     }
 
     private void requestSmsCode() {
+
+        // Taps queued before the label turned unclickable must not send a second request.
+        if (resendPending) {
+            return;
+        }
 
         String postUrl = null;
 
@@ -306,11 +326,49 @@
         }
 
         String jsonStr = jsonRequestSmsCode.toString();
+        resendPending = true;
+        timerView.setClickable(false);
         PostJsonEntityTask task = new PostJsonEntityTask(this, this);
         // The reply returns to setResult under AuthUrls.actionGetSmsCode, which restarts the
-        // countdown on success.
+        // countdown on success and offers the resend prompt again on failure.
         task.executeOn(AppState.executor, postUrl, jsonStr, AuthUrls.actionGetSmsCode);
 
     }
 
+    /**
+     * Starts a countdown that ends the given number of milliseconds from now; zero or less shows
+     * the resend prompt at once.
+     */
+    private void startCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        updateTimerView();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so a fresh countdown shows "60s" and the prompt
+     * appears once the full wait is over. The next message is timed for the moment the shown
+     * number drops, and any earlier pending message is dropped so only one chain runs.
+     */
+    private void updateTimerView() {
+        timerHandler.removeMessages(1);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendPrompt();
+            // Clearing the flag here lets a later onCreate start a fresh countdown.
+            AuthUrls.useTestServer = false;
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        timerView.setText(String.valueOf(seconds) + "s");
+        // The label stays unclickable while the count runs, so a resend cannot be requested early.
+        timerView.setClickable(false);
+        timerHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+    }
+
+    /** Turns the label into the resend prompt; it stays unclickable while a request is on its way. */
+    private void showResendPrompt() {
+        timerView.setText(getResources().getString(R.string.sso_login_resend_massage));
+        timerView.setClickable(!resendPending);
+    }
+
 }
